The chat screen copes badly when its session does not open cleanly. If the token answer is unsuccessful or carries no business key, the progress indicator disappears and the user is left on a chat that has no usable session. It should say that the chat could not be opened and close, as it does for a request error. An answer to a token request that a newer one has replaced, or one that arrives while the screen is closing, must not change the session, show a message or close anything. An app resume without a business key should send no read receipt.

The token callback has two ways to end, and only one of them is finished. When the request itself fails, handleError hides the progress, toasts the message if there is one and calls finish. When the request succeeds but the answer is no good, handleData hides the progress and then does nothing, because everything else sits inside one condition on getSuccess, getContent and getResult. The comment there says so openly: the screen stays open with no session.

That state is of no use to anyone. No business key is stored, no chatting thread is set, message 1024 never reaches the handler and the draft is not loaded, yet the screen looks ready. Whatever the user does next probably runs against an empty key. The condition also has a gap of its own: it checks that a result exists but not that the result holds a key. A successful answer with an empty key goes straight through, and setChattingThread receives an empty value.

Two inputs show the difference. Take an answer whose getSuccess is false. Under the present lines the condition is false and the method ends after hiding the progress, with the screen still up. Under the new ones token stays null, TextUtils.isEmpty is true, a short failure text is toasted and the screen finishes. Now take a successful answer whose key is "". Today "" becomes businessKey and the refresh, the thread registration and the draft load all run on it. Afterwards it takes the same closing path as the first input.

The second weakness is timing. The callback never asks whether its answer is still wanted. The request reads targetId when the Runnable runs, and the class has a resetChat, so the screen is probably reused for another conversation without being recreated. Say request 1 goes out for one conversation and request 2 for the next, and the answers arrive in the order 2, 1 with keys "kB" and "kA". At present businessKey ends as "kA" although the screen belongs to the second conversation. A late error for request 1 is just as bad, since it closes a screen whose own request is fine.

I number the requests to settle this. Each run takes the next value of a counter, and its callback compares that value with the counter when the answer comes. In the example the answer to request 2 finds 2 and 2 and proceeds, while the answer to request 1 finds 1 against 2 and returns. The number is taken inside run and not when fetchChatToken is called, because the Runnable is handed to runLoginTask and may start later. What matters is which request was really sent last.

I considered comparing the requested scene type and target with the current ones instead. That needs no counter, but it drops an answer whenever either field moves, even if no new request follows, and then the screen has no session again. With the counter an answer is only given up as replaced when a newer one is on its way, and that newer one ends in either a session or a closed screen. Raising the counter in resetChat has the same flaw if a reset is ever not followed by a fetch, so I leave that method alone.

The same check covers a screen that is already finishing. If the user leaves before the token arrives, the present callback still calls setChattingThread, which registers a conversation nobody is looking at and which may well outlive the screen. Treating isFinishing as outdated stops that. It also means a user who has already left no longer gets a toast for a failed request, which seems right to me.

hideLoadingProgress stays ahead of the check in both methods. This has a small cost: an outdated answer can hide the indicator while the newer request is still running, exactly as it can today. Skipping the call could leave an indicator behind if each show needs its own hide, and how the inherited method counts them still has to be checked. A spinner that vanishes early is the lesser harm.

Both failure paths now share one small method that toasts a non-empty message and finishes. For request errors the text still comes from e.getMessage(), so a current request that fails behaves as before. For an unusable answer I use a fixed sentence. The response type may carry a message of its own, but nothing in this code reads one, and I would rather not assume a getter. The text is Chinese and sits directly in the code.

The app resume handler is the third spot that assumes a session. It builds a MessageQuery with whatever businessKey holds and sends a read receipt at once. If the app comes back to the foreground while the token is still pending, that receipt names no conversation. I put the query and the send behind a check that businessKey is not empty. The call to super.onEventMainThread stays outside the check, so the inherited handling runs either way, and still after the receipt when there is one.

The sessionStarted flag looks like a natural guard for that receipt, but I do not use it. It is public, and whether anything sets it to true in step with the key still has to be checked. The key itself is what the receipt needs, so testing the key directly is both simpler and safer. SingleChatActivity extends this class and calls super.onResume and its own message hooks, and none of those signatures move.

A test should pin down the order of effects for a good answer: key stored, data refreshed, thread set, message 1024 sent, draft loaded. It should then cover an unsuccessful answer, a missing result and an empty key, each ending in a toast and a closed screen with no thread set. Two overlapping requests answered in reverse order should leave the second key in place, and a late error from the first should not finish the screen. For the resume event, an empty key should give no receipt and a real key exactly one.

@@ -3,7 +3,9 @@
  * the shared chat framework and opens a session before any messages appear. initData starts
  * fetchChatToken, which requests a token for the sceneType and targetId pair. On success the
  * returned business key becomes businessKey, and the screen then refreshes, registers the chatting
- * thread and loads the draft. Storage calls such as send, resend, paging, counts and read marks go
+ * thread and loads the draft. An answer without a usable key closes the screen, and an answer that
+ * comes after a newer request or while the screen is closing is ignored. Storage calls such as
+ * send, resend, paging, counts and read marks go
  * to chatPresenter. The phone lookup uses a separate, lazily built MobilePresenter and ends in a
  * call dialog. Subclasses override the empty message hooks.
  */
@@ -65,6 +67,12 @@
     public boolean sessionStarted = false;
     public String pendingBusinessKey = "";
 
+    /**
+     * Number of the newest token request. Each request keeps the number it was started with, so its
+     * answer can tell whether a later request has replaced it.
+     */
+    private int tokenRequestSeq = 0;
+
     @Override
     public void resetChat() {
         sessionStarted = false;
@@ -107,6 +115,8 @@
         presenter.runLoginTask(new Runnable() {
             @Override
             public void run() {
+                // Numbered here and not in fetchChatToken, because the Runnable may start later.
+                final int requestSeq = ++tokenRequestSeq;
                 showLoadingProgress();
                 // The scene names both sides: the app code and user id from ChatSdk as the sender,
                 // targetId as the receiver, and both user types fixed at 0.
@@ -122,32 +132,41 @@
                 getChatPresenterOf(ChatActivity.this).getToken(sceneInfo, new BaseResponseCallback<ChatSessionTokenResponse>() {
                     @Override
                     public void handleError(KidException e) {
-                        // On any request error the progress is hidden, the server message is
-                        // toasted when it is non-empty, and the screen closes.
+                        // On any request error the progress is hidden. Unless the request is
+                        // outdated, the server message is then toasted when it is non-empty, and
+                        // the screen closes.
                         hideLoadingProgress();
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            ToastUtils.showMessage(ChatActivity.this, e.getMessage());
+                        if (isTokenAnswerOutdated(requestSeq)) {
+                            return;
                         }
-                        finish();
+                        closeWithoutSession(e.getMessage());
                     }
 
                     @Override
                     public void handleData(ChatSessionTokenResponse response) {
                         hideLoadingProgress();
-                        // A response that is unsuccessful or lacks content or result only hides
-                        // the progress; the screen stays open with no session.
+                        if (isTokenAnswerOutdated(requestSeq)) {
+                            return;
+                        }
+                        // A response that is unsuccessful or lacks content, result or business key
+                        // opens no session, so the screen closes as it does for a request error.
+                        String token = null;
                         if (response.getSuccess() && response.getContent() != null && response.getContent().getResult() != null) {
-                            // The key is stored on the activity first, so any later step that
-                            // reads businessKey sees the new session. Then come the data refresh,
-                            // the SDK chatting thread, an empty message with what = 1024 on
-                            // handler3, and last the draft load.
-                            String token = response.getContent().getResult().getBusinessKey();
-                            setBusinessKeyOf(ChatActivity.this, token);
-                            refreshChatData(ChatActivity.this);
-                            ChatSdk.getInstance().setChattingThread(token);
-                            getHandlerOf(ChatActivity.this).sendEmptyMessage(1024);
-                            onSessionReady(ChatActivity.this);
+                            token = response.getContent().getResult().getBusinessKey();
                         }
+                        if (TextUtils.isEmpty(token)) {
+                            closeWithoutSession("会话创建失败，请稍后重试");
+                            return;
+                        }
+                        // The key is stored on the activity first, so any later step that reads
+                        // businessKey sees the new session. Then come the data refresh, the SDK
+                        // chatting thread, an empty message with what = 1024 on handler3, and last
+                        // the draft load.
+                        setBusinessKeyOf(ChatActivity.this, token);
+                        refreshChatData(ChatActivity.this);
+                        ChatSdk.getInstance().setChattingThread(token);
+                        getHandlerOf(ChatActivity.this).sendEmptyMessage(1024);
+                        onSessionReady(ChatActivity.this);
                     }
 
                     @Override
@@ -164,6 +183,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the given token request no longer matters: a later request has
+     * replaced it, or the screen is already closing.
+     */
+    private boolean isTokenAnswerOutdated(int requestSeq) {
+        return requestSeq != tokenRequestSeq || isFinishing();
+    }
+
+    /**
+     * Leaves the screen when no session could be opened, after toasting the message if it has text.
+     */
+    private void closeWithoutSession(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showMessage(this, message);
+        }
+        finish();
     }
 
     @Override
@@ -298,12 +335,15 @@
     public void onEventMainThread(KWIMAppResumeEvent event) {
         // On app resume a read receipt is sent for the current scene and businessKey, tagged with
         // the adapter's last packet id and with clearUnRead set to 0. It goes out before the
-        // inherited handler runs.
-        final MessageQuery query = new MessageQuery();
-        query.setClearUnRead(0);
-        query.setSceneType(sceneType);
-        query.setBusinessKey(businessKey);
-        ImMessageUtils.sendReadReceipt(query, targetId, ImMessageUtils.getLastPacketId(chatAdapter));
+        // inherited handler runs. Without a businessKey there is no session to mark as read, so
+        // only the inherited handler runs.
+        if (!TextUtils.isEmpty(businessKey)) {
+            final MessageQuery query = new MessageQuery();
+            query.setClearUnRead(0);
+            query.setSceneType(sceneType);
+            query.setBusinessKey(businessKey);
+            ImMessageUtils.sendReadReceipt(query, targetId, ImMessageUtils.getLastPacketId(chatAdapter));
+        }
         super.onEventMainThread(event);
     }
 
